In the Vantage tree every category and task node shows only its own name, and there is no hint of where a node sits or how much a category holds until it is expanded. Categories that hold nothing look the same as large ones, and two tasks with the same name under different categories cannot be told apart at a glance. Hovering over a category should show its path from the top of the tree, how many sub-categories and tasks it holds directly, and how many tasks it holds at any depth. Hovering over a task should show its full path. Display names and child order should stay as they are.

Today this children class turns a category into keys by walking `vantage.getCategories(cat)` and then `vantage.getTasks(cat)`, and `createNodes` wraps each key in a `VanCatNode` or a `VanTaskNode`. The node classes only override `getDisplayName`, which returns the wrapped object's `getName()`, plus `update` and an empty `getActions`. Nothing supplies a short description, so the tooltip falls back to whatever `BasicNode` or the platform gives. That is probably just the display name again, which tells the user nothing new.

What a tooltip here needs is context the node does not have. A `VanCatNode` knows its `VanCat` but not the category above it, and it has no `VanDef` to count with. A `VanTaskNode` knows its `VanTask` and the `NodeUpdater` it was built with, and nothing more. The place that does have both the definition and the position in the tree is this children class. It holds `vantage` and `cat`, and it creates the nested instance for each sub-category, so the path and the counts belong here.

For the path I give each instance a `path` string: the names of the categories from the top of this subtree down to its own `cat`, joined by a constant separator of space, slash, space. The public constructor keeps its signature, because the root-area children builds the first level with exactly `new VantageCatChildren(vantage, cat, project)`. It now delegates to a private constructor that also takes the path, and it seeds the path with the category's own name. When `createNodes` builds the nested children for a sub-category key, it calls the private constructor with the parent path, the separator and the sub-category's name. The registration with `VantagePanel` and the eager `refreshKeys()` stay in the shared constructor, so construction behaves as before. If the public constructor is handed a null category, I use an empty path instead of calling `getName()` on it. That keeps the constructor from failing in a case it may handle today.

I thought about computing the path lazily by walking up through parents instead. There is no upward link from a `VanCat` that I can rely on, and the `NodeUpdater` handed to the root-level nodes is the root-area children, not one of these. Passing the path down when the nested instance is built costs one string per category and needs nothing from outside the file.

For the counts I add three public methods: the number of direct sub-categories, the number of direct tasks, and the total of tasks at any depth. The first two drain the same iterators that `refreshKeys` uses. The total is a private static recursion over `getTasks` and `getCategories` that needs only the definition and a category. It does not create nested children objects, which would otherwise register themselves with `VantagePanel` as a side effect. I deliberately do not count the current keys instead. After `removeNotify` the keys are the empty set, and a collapsed category would then report zero.

The category tooltip comes from `VanCatNode.getShortDescription`. The node gets its children through `getChildren()`. When that is a `VantageCatChildren`, which is true for both places that build category nodes today, it builds text of the form: path, colon, the number of sub-categories, the number of tasks, and the total in brackets. A small helper picks "sub-category" or "sub-categories", and "task" or "tasks", so a count of one reads naturally. If the children are of some other type, the method returns `super.getShortDescription()`, so a future caller passing different children loses nothing.

The task tooltip comes from `VanTaskNode.getShortDescription`. The node does not know which `NodeUpdater` field `BasicNode` keeps the parent in, so `VanTaskNode` stores the `parent` argument in its own private field. When that is a `VantageCatChildren`, the tooltip is that instance's path, the separator and the task name. Otherwise it again falls back to the inherited description. Tasks are never given path children of their own; the `VantageTaskChildren` under them is untouched.

Here is an example. Take a category "Install" that holds a task "Prepare" and two sub-categories. "Disk" holds tasks "Format" and "Mount". "Net" holds no tasks but has a sub-category "Proxy" with one task. Under the present lines, hovering over "Install" shows the default description, probably "Install", and hovering over "Format" shows probably "Format". Under the new lines, "Install" shows "Install: 2 sub-categories, 1 task (4 in total)". "Net" shows "Install / Net: 1 sub-category, 0 tasks (1 in total)". "Format" shows "Install / Disk / Format". An empty category "Empty" at the top level shows "Empty: 0 sub-categories, 0 tasks (0 in total)", which is exactly the case that could not be spotted before.

Display names are untouched, so the labels in the tree and anything that reads `getDisplayName` see the same text. The key order in `refreshKeys` is untouched too: categories first, then tasks, in iterator order. `createNodes` still returns null for keys of any other type, and the shadowing comment there stays true, because the local `cat` still shadows the field. The `path` field is not shadowed, so the nested path is built from this instance's path as intended.

The counts are worked out each time the tooltip is asked for, not stored. A stored count would go stale when `refreshKeys` is called through `NodeUpdater` after the definition changes, and recounting is only a walk over in-memory iterators when the user hovers. The recursion assumes the category structure is a tree, as the key building already does. A definition with a cycle would already produce endless nesting when expanded.

The class comment at the top describes what the class supplies. I add one sentence saying that it also carries the category path and offers counts that the nodes use for their tooltips, so the comment still covers everything the class does.

A test should build a small `VanDef` like the example above and pin down several results. The public constructor's path is the category's own name, and a nested instance's path is parent, separator, child. The three counts come out 2, 1 and 4 for "Install", and all zero for an empty category. The tooltip strings match exactly, including the singular forms. A task node built with a non-`VantageCatChildren` parent falls back to the inherited description. It should also check that calling `removeNotify` and then asking for the counts still reports the definition's numbers, not the empty key set.

@@ -4,7 +4,8 @@
  * class, giving a tree of any depth. Tasks become VanTaskNode entries with VantageTaskChildren
  * under them. Each instance registers with the VantagePanel singleton under its category, and it
  * rebuilds its keys on construction, on addNotify and when refreshKeys is called through
- * NodeUpdater.
+ * NodeUpdater. Each instance also carries the path of category names leading to its category and
+ * can count what the category holds; the category and task nodes show both in their tooltips.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.vantage;
 
@@ -39,10 +40,22 @@
     private VanDef vantage;
     private VanCat cat;
 
+    /**
+     * The names of the categories from the top of this tree down to cat, joined by PATH_SEPARATOR.
+     */
+    private String path;
+
+    private static final String PATH_SEPARATOR = " / ";
+
     public VantageCatChildren(VanDef vantage, VanCat cat, Project project) {
+        this(vantage, cat, project, cat == null ? "" : cat.getName());
+    }
+
+    private VantageCatChildren(VanDef vantage, VanCat cat, Project project, String path) {
         this.project = project;
         this.vantage = vantage;
         this.cat = cat;
+        this.path = path;
         VantagePanel.getInstance().addNode(cat, this);
         refreshKeys();
     }
@@ -72,13 +85,72 @@
         setKeys(objects.toArray());
     }
 
+    /**
+     * Returns the path of category names leading to this category, as shown in node tooltips.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Counts the sub-categories directly inside this category, read from the VanDef rather than
+     * from the current keys, so a collapsed category still reports its real contents.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        Iterator<VanCat> iter = vantage.getCategories(cat);
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tasks directly inside this category.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        Iterator<VanTask> iter = vantage.getTasks(cat);
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tasks in this category and in all of its sub-categories at any depth.
+     */
+    public int getTotalTaskCount() {
+        return countAllTasks(vantage, cat);
+    }
+
+    private static int countAllTasks(VanDef vantage, VanCat cat) {
+        int count = 0;
+        Iterator<VanTask> tasks = vantage.getTasks(cat);
+        while (tasks.hasNext()) {
+            tasks.next();
+            count++;
+        }
+        Iterator<VanCat> cats = vantage.getCategories(cat);
+        while (cats.hasNext()) {
+            count += countAllTasks(vantage, cats.next());
+        }
+        return count;
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     protected Node[] createNodes(Object object) {
         if (object instanceof VanCat) {
             // The local cat shadows the field, so the nested children describe the key's category
             // rather than this one.
             VanCat cat = (VanCat)object;
             return new Node[] { new VanCatNode(
-                new VantageCatChildren(vantage, cat, project),
+                new VantageCatChildren(vantage, cat, project, path + PATH_SEPARATOR + cat.getName()),
                 imageCat, cat, this) };
         } else if (object instanceof VanTask) {
             VanTask task = (VanTask)object;
@@ -105,6 +177,22 @@
             return cat.getName();
         }
 
+        /**
+         * The tooltip gives the category's path and a summary of what it holds when the children
+         * are a VantageCatChildren; otherwise the node keeps the inherited description.
+         */
+        public String getShortDescription() {
+            Children children = getChildren();
+            if (!(children instanceof VantageCatChildren)) {
+                return super.getShortDescription();
+            }
+            VantageCatChildren catChildren = (VantageCatChildren)children;
+            return catChildren.getPath() + ": "
+                + plural(catChildren.getCategoryCount(), "sub-category", "sub-categories") + ", "
+                + plural(catChildren.getTaskCount(), "task", "tasks") + " ("
+                + catChildren.getTotalTaskCount() + " in total)";
+        }
+
         public void update() {
             super.update();
         }
@@ -116,8 +204,11 @@
 
     public static class VanTaskNode extends BasicNode {
 
+        private NodeUpdater owner;
+
         public VanTaskNode(Children child, Image icon, Object eib, NodeUpdater parent) {
             super(child, icon, eib, parent);
+            this.owner = parent;
         }
 
         public String getDisplayName() {
@@ -125,6 +216,18 @@
             return task.getName();
         }
 
+        /**
+         * The tooltip gives the task's full path when it was created by a VantageCatChildren;
+         * otherwise the node keeps the inherited description.
+         */
+        public String getShortDescription() {
+            if (!(owner instanceof VantageCatChildren)) {
+                return super.getShortDescription();
+            }
+            VanTask task = (VanTask )eibReference;
+            return ((VantageCatChildren)owner).getPath() + PATH_SEPARATOR + task.getName();
+        }
+
         public void update() {
             super.update();
         }
